A user who is logged out and taps one of the four shortcut buttons, the message icon or the bottom icon on the user center is sent to log in, and then the tap is forgotten. After logging in they are back on the center screen and have to find and tap the same thing again, although product and banner taps already continue by themselves. Please make these taps continue to their destination after a successful login too. A cancelled login should open nothing, then or later. The vip icon and the login prompt in the header should behave as they do today.

The user center sends a logged-out user to VerificationActivity from several places, but only some of them remember why. Product and banner taps go out under request codes 1 and 4 and are replayed in onActivityResult. The shortcut buttons, the bottom icon and the message icon have no such follow-up. For the first two the comments say so outright: login is opened without a request code, so nothing is replayed.

The cause is the way login is started. The shortcut listener and the bottom icon case both set VerificationActivity on the intent and call plain startActivity, so no result is tied to the tap. The message icon sets target to VerificationActivity.class, the same variable that holds MsgActivity.class when the user is logged in, and the original destination is lost at that point. The position or the view that was tapped is not stored anywhere.

One way to follow the existing pattern is a request code and a saved value for each kind of tap: a position for the shortcuts, and something else for each icon. The replay would then need its own copy of what each tap does when logged in. That copy would have to follow every later change to the shortcut switch or to the icon routing, which is a poor trade for such small handlers.

I prefer to keep the tap itself. A small helper, retryAfterLogin, takes a Runnable, stores it in pendingTap and starts VerificationActivity for a result under one new code, 1002, next to settingRequestCode at 1001. The Runnable calls the same handler again with the same arguments: onItemClick(view, position) for a shortcut, onViewClicked(view) for the two icons. Since the token is non-empty by then, the handler takes its normal logged-in path, and there is only one description of where each tap leads. I write the Runnables as anonymous classes, the form used for the shortcut listener itself.

Take a shortcut tap with token "" and position 1. Today TextUtils.isEmpty(token) is true, login opens through startActivity, the listener returns, and the 1 is gone. With the change, pendingTap holds a call to onItemClick(view, 1) and login opens under 1002. If login returns RESULT_OK and SpUtils now holds "abc", token becomes "abc", the call runs, the empty-token check is false, and the switch handles position 1 exactly as a logged-in tap would.

The message icon works the same way. With an empty token, target is currently VerificationActivity.class and the message screen is never reached from that tap. With the change the handler returns after starting login, and the second run with token "abc" sets target to MsgActivity.class. The bottom icon's second run reaches ActionRouter.openCenterIcon with the fresh token and vipFlag, which is why I re-read both from SpUtils before running anything.

Cancelling needs care. If login comes back with RESULT_CANCELED, nothing may open, and nothing may stay behind to open later. So I take pendingTap into a local variable and set the field to null for any result under 1002, before looking at the result code. If the fragment has been recreated while login was in front, the field is null in the new instance and the null check makes the result a no-op. Losing the tap in that rare case is acceptable and no worse than today.

I also run the tap only if the re-read token is non-empty. VerificationActivity probably stores the token before it returns RESULT_OK, since the product and banner replays count on that. Without the check, though, a successful result with no stored token would send the handler straight back to the login screen, and the user could go round in circles. With it, they simply stay on the center.

There is an ordering point for the bottom icon. onActivityResult runs before onResume, so the rerun uses the bottomIconBean and bottomProducts that were loaded while the user was logged out. The banner replay likewise opens an item loaded before the login, so I accept the same here and say so in a comment, instead of holding the tap until a new response arrives. Waiting would also mean deciding what happens when that load fails.

The same ordering is why the vip icon stays out. Its destination depends on a vip status that belongs to the account, and at rerun time the value held could still be the one from before login, or none at all. Choosing between the purchase screen and the member screen from that would be a guess. The header prompt has nothing to continue to, because logging in is its whole purpose. Both therefore keep opening login the way they do now, and the helper's comment records the reason for the vip icon.

Callers see little of this. MainActivity creates the fragment with its no-argument constructor, and the generated binding calls onViewClicked(v); both stay as they are. The one visible difference is the intended one: after a successful login the requested screen opens on top of the center. Several comments become wrong, though: the file header, the onViewClicked description, the two remarks about nothing being replayed, and the overview in onActivityResult. They have to be corrected along with the code.

Tests should pin the outcome for each kind of tap. With an empty token, a shortcut, message or bottom icon tap starts VerificationActivity; delivering RESULT_OK with a stored token then starts the same screen that a logged-in tap starts. Delivering RESULT_CANCELED starts nothing, and a second result under the same code starts nothing either, which proves the pending tap is dropped. One more case should deliver RESULT_OK with the token still empty and expect no further login screen. SignInGateTest already picks up this fragment's view, so it is probably the natural home for these.

@@ -4,9 +4,10 @@
  * shortcut buttons and a bottom icon. Each tap is decided by the cached token and vip flag, which
  * are re-read from SpUtils at creation, on every resume and after a login result. A null or empty
  * token sends the user to VerificationActivity, and product and banner taps made while logged out
- * are replayed in onActivityResult under request codes 1 and 4. Product taps pass through an
- * optional protocol dialog and a vip gate before the click is reported and PageNavigator opens the
- * product.
+ * are replayed in onActivityResult under request codes 1 and 4. Shortcut, message and bottom icon
+ * taps made while logged out are rerun there too, under one request code of their own. Product
+ * taps pass through an optional protocol dialog and a vip gate before the click is reported and
+ * PageNavigator opens the product.
  */
 package com.norrolia.battle.ui.fragment;
 
@@ -181,6 +182,18 @@
      * onActivityResult.
      */
     private final int settingRequestCode = 1001;
+
+    /**
+     * Request code for a login started by retryAfterLogin; its result decides whether pendingTap
+     * is rerun.
+     */
+    private final int pendingTapRequestCode = 1002;
+
+    /**
+     * The shortcut, message or bottom icon tap that is waiting for a login. Null when nothing is
+     * waiting, and cleared by any result under pendingTapRequestCode.
+     */
+    private Runnable pendingTap;
 
 
     @Override
@@ -299,11 +312,14 @@
             public void onItemClick(View view, int position) {
                 Intent intent = new Intent();
                 // Every button needs a login first. A logged-out tap opens VerificationActivity
-                // without a request code, so nothing is replayed afterwards, and onResume picks up
-                // the new token.
+                // and is rerun for the same position once the login succeeds.
                 if (TextUtils.isEmpty(token)) {
-                    intent.setClass(getActivity(), VerificationActivity.class);
-                    startActivity(intent);
+                    retryAfterLogin(new Runnable() {
+                        @Override
+                        public void run() {
+                            onItemClick(view, position);
+                        }
+                    });
                     return;
                 }
                 // Cases 0 and 1 break to the shared startActivity below. Cases 2 and 3 and any
@@ -379,9 +395,22 @@
 
 
     /**
+     * Opens the login screen and keeps the tap, which onActivityResult reruns after a successful
+     * login. The vip icon does not use this, because the vip status it depends on is only
+     * reloaded in onResume, after the login result has been handled.
+     */
+    private void retryAfterLogin(Runnable tap) {
+        pendingTap = tap;
+        Intent intent = new Intent(getActivity(), VerificationActivity.class);
+        startActivityForResult(intent, pendingTapRequestCode);
+    }
+
+
+    /**
      * One handler serves five views. A logged-in tap either starts its screen directly and
-     * returns, or leaves target set for openActivity at the end. Most logged-out taps set target
-     * to VerificationActivity.
+     * returns, or leaves target set for openActivity at the end. Logged-out message and bottom
+     * icon taps go through retryAfterLogin; vip and header taps set target to
+     * VerificationActivity.
      */
     @OnClick({R.id.tv_loan, R.id.iv_msg, R.id.iv_vip, R.id.tv_info, R.id.bottom_icon})
     public void onViewClicked(View view) {
@@ -404,10 +433,14 @@
                     ActionRouter.openCenterIcon(bottomIconBean, getActivity(), bottomProducts, token, vipFlag);
                     return;
                 } else {
-                    // The logged-out bottom icon opens login without a request code, so unlike a
-                    // banner tap it is not replayed after login.
-                    intent.setClass(getActivity(), VerificationActivity.class);
-                    startActivity(intent);
+                    // The rerun comes before onResume reloads the data, so like a banner replay it
+                    // opens the icon that was loaded before the login.
+                    retryAfterLogin(new Runnable() {
+                        @Override
+                        public void run() {
+                            onViewClicked(view);
+                        }
+                    });
                     return;
                 }
             case R.id.iv_vip:
@@ -440,7 +473,13 @@
                 if (!TextUtils.isEmpty(token)) {
                     target = MsgActivity.class;
                 } else {
-                    target = VerificationActivity.class;
+                    retryAfterLogin(new Runnable() {
+                        @Override
+                        public void run() {
+                            onViewClicked(view);
+                        }
+                    });
+                    return;
                 }
                 break;
             case R.id.tv_info:
@@ -753,8 +792,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request codes 1 and 4 replay a logged-out product or banner tap after login, 2 and 3
-        // forward the vip screens' result, and the settings code is checked separately after this
-        // chain.
+        // forward the vip screens' result, and the pending tap and settings codes are checked
+        // separately after this chain.
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only RESULT_OK replays the tap. A cancelled login opens nothing and leaves
@@ -925,6 +964,20 @@
                         i);
         }
 
+        if (requestCode == pendingTapRequestCode) {
+            // Cleared for every outcome, so a cancelled login leaves nothing to rerun later.
+            Runnable tap = pendingTap;
+            pendingTap = null;
+            if (resultCode == Activity.RESULT_OK && tap != null) {
+                token = SpUtils.getString("token");
+                vipFlag = SpUtils.getString("vip");
+                // Without a token the handler would only open the login screen again.
+                if (!TextUtils.isEmpty(token)) {
+                    tap.run();
+                }
+            }
+        }
+
         // This check is independent of the chain above. A RESULT_OK from settings finishes the
         // host activity through getActivity().
         if (requestCode == settingRequestCode && resultCode == Activity.RESULT_OK) {
